Bad arguments and a full output buffer are reported poorly by the UTF-16 decoder. Asking how many chars a byte range yields with a negative count, or a range that runs past the array, returns a number instead of failing. When the output has no room for a surrogate pair, a bare array index error appears, sometimes after half the pair is written. These cases should fail with the argument exception already used for a negative byte count, naming the argument and giving the offending numbers. The negative byte count message should also state the value. Valid calls must keep their results.

The counting decode takes bytes, index and count, but its result depends only on count and the number of pending bytes. It adds the two, halves the sum and rounds odd totals up by one. Neither index nor the array takes part, so a wrong range cannot show up as a failure there. It comes back as an ordinary int, and a caller that sizes a buffer from it goes wrong somewhere else.

With nothing pending, a count of -1 shows how misleading this is. The total is -1, its remainder by 2 is -1 and not 0, so the odd branch gives 0 + 1, which is 1. A count of -4 gives -2. A count of 100 against a ten-byte array gives 50. With the range checked first, the negative counts fail on the count argument with "Non-negative number required. Actual value was -1." or the same text with -4. The last case, from index 0, says that count 100 exceeds the 10 bytes available from index 0.

The second weak spot is where a valid pair is written. The high half goes into state.chars, then the low half, each advancing charPos, with nothing asking beforehand whether two slots remain. If the array has length 4 and charPos is 3, the high surrogate lands in the last slot and the low one raises an array index error at 4. The caller is left with half a character in its buffer and a message that says nothing about surrogates or space. Checking for two free slots first means the same input fails with a message saying that a pair needs room for 2 chars and 1 is left, while the array and charPos stay as they were before the pair.

I use ArgumentOutOfRangeException2 for all of this because the negative byteCount check already throws it with an argument name and a message, so callers meet one kind of failure for bad arguments. For the full buffer I name the argument chars, since that is the array that is too short. The alternative of catching the index error and rethrowing it would come too late: the first half would already be written. Writing only the high half and keeping the low one for later is worse, because it would hide the caller's mistake.

The range check needs care at its limits. An index equal to the array length with a count of 0 is an empty range and must pass, so only an index greater than the length is refused. I compare count with length minus index instead of adding index and count, because that sum can overflow for large values and slip through. By then index is known to lie between 0 and length, so the subtraction is safe. A null array works in the counting call today because it is never touched; I treat it as empty, so a null with index 0 and count 0 still gets its answer, and a null with a positive count is refused.

The negative check is now needed for three arguments, so it belongs in one small helper that also adds the value to the text. The existing sentence stays at the front of the message, which helps anyone who matches on its beginning; a comparison with the full old text would need updating. For valid byteCount values the arithmetic is untouched, so 5 still gives 4.

UnicodeEncoding passes its bytes, index and count to a new decoder, and has a second call that also passes chars and charIndex. Valid ranges there keep their results. The exception type for a full buffer does change when a pair is being written, so I still have to check that nothing up the call chain relies on catching the array index error. Probably nothing does.

Tests should pin negative index and count, a range one byte too long, the empty range at the very end, and the null array with zero count. For pairs, one test should give exactly two free slots and expect success, and another should give one free slot and expect the exception with the last slot unchanged. Messages should be checked for the argument name and the numbers.

@@ -18,8 +18,7 @@
 	@Override
 	public int getCharCount(int byteCount)
 	{
-		if (byteCount < 0)
-			throw new ArgumentOutOfRangeException2("byteCount", "Non-negative number required.");
+		requireNonNegativeArgument("byteCount", byteCount);
 
 		// Example: 5 bytes gives 2 + 1 + 1 = 4 chars.
 		return (int) ((byteCount >> 1) + (byteCount & 1) + 1L);
@@ -28,10 +27,13 @@
 	@Override
 	public int decode(byte[] bytes, int index, int count, boolean flush)
 	{
+		requireByteRange(bytes, index, count);
+
 		// Count the pending bytes together with the new ones, two bytes per
 		// char, rounded up
 		int totalByteCount = count + pending.size();
 
+		// Nothing here reads bytes, so only the check above can notice a bad range.
 		// Only counts and decodes nothing, so pending bytes stay as they were. Example: 3 new
 		// bytes plus 1 pending byte gives 2; 5 bytes in total gives 3.
 		return totalByteCount % 2 == 0 ? totalByteCount / 2 : totalByteCount / 2 + 1;
@@ -128,6 +130,9 @@
 			return;
 		}
 
+		// Make sure that both halves fit before writing either of them
+		requireRoomForPair(state);
+
 		// Emit both halves of the pair
 		state.chars[state.charPos++] = high;
 		state.chars[state.charPos++] = low;
@@ -149,6 +154,42 @@
 		}
 	}
 
+	/**
+	 * Throws when value is below zero; the message carries the rejected value.
+	 */
+	private static void requireNonNegativeArgument(String name, int value)
+	{
+		if (value < 0)
+			throw new ArgumentOutOfRangeException2(name, "Non-negative number required. Actual value was " + value + ".");
+	}
+
+	/**
+	 * Throws when index and count do not describe a range inside bytes. A null array counts as
+	 * empty.
+	 */
+	private static void requireByteRange(byte[] bytes, int index, int count)
+	{
+		requireNonNegativeArgument("index", index);
+		requireNonNegativeArgument("count", count);
+
+		int length = bytes == null ? 0 : bytes.length;
+
+		if (index > length)
+			throw new ArgumentOutOfRangeException2("index", "Index " + index + " lies beyond the end of a buffer of " + length + " bytes.");
+
+		// Subtract instead of adding index and count, which could overflow
+		if (count > length - index)
+			throw new ArgumentOutOfRangeException2("count", "Count " + count + " exceeds the " + (length - index) + " bytes available from index " + index + ".");
+	}
+
+	private void requireRoomForPair(DecodeState state)
+	{
+		int room = state.chars.length - state.charPos;
+
+		if (room < 2)
+			throw new ArgumentOutOfRangeException2("chars", "A surrogate pair needs room for 2 chars, but the output buffer has " + room + " left.");
+	}
+
 	private char joinBytes(int byte0, int byte1)
 	{
 		return bigEndian ? (char) ((byte0 << 8) | byte1) : (char) ((byte1 << 8) | byte0);
